The two-line chart lets users tap or drag to highlight a point, but nothing outside the widget learns which point was picked. Screens that want to show the selected date and both values next to the chart cannot do it. Mapping the chart's own entries back by hand also loses information: a missing value is plotted as 0, so the real value is gone. Callers need to be told the selected position, its x label and the raw values of both lines, and to be told when the selection is cleared. They also need to select or clear a point from code. When new data replaces the old, any highlight left over should go away so it does not point at a stale position.

Today the wrapper builds one or two LineDataSet objects from plain lists and hands them to the chart. createDataSet already configures the highlight, with the line colour and only the vertical indicator. So a tap or drag does select a point visually. The catch is that the wrapper never registers anything on the chart's selection, and it keeps none of the lists it was given. The only trace of xValues is the axis formatter closure. values1 and values2 are turned into entries and dropped.

A caller could reach through getLineChart() and set its own OnChartValueSelectedListener. It would then get an Entry and a Highlight and have to rebuild everything itself: which list the entry came from, what the x label is, and what the real value was. The real value is the painful part. createDataSet plots a null value as 0f, so an entry at y = 0 cannot tell a genuine zero from a gap. Only the original list knows. This is why the mapping belongs in the widget, which is the one place that holds the lists.

My plan is to keep references to the lists the chart is currently drawn from. I store xValues and values1 as given, and values2 only when it is actually drawn, meaning non-null and non-empty. That matches the condition that decides whether the second data set is added. In the constructor I register a single internal OnChartValueSelectedListener on the chart and translate what it reports into a listener that speaks the widget's terms: the index, the x label, the raw first value and the raw second value, plus a nothing-selected callback. Callers set it with setOnPointSelectedListener. Passing null turns it off.

The index comes from the highlight's x, rounded. Every entry of either line is created with x = i, so the same x means the same position in xValues, values1 and values2, whichever line the finger was closer to. Rounding follows the axis formatter, which also uses Math.round. The label uses the same rule as the axis too: an index outside xValues, or a null xValues, gives "". The two values come from a small valueAt helper. It returns null when that line is not drawn, when the index is past the end of that list, or when the stored value itself is null. So a gap is reported as null, not as the 0 it is drawn at.

Take values1 = [1.0, null, 3.0], values2 = [2.0, 2.5] and xValues = ["01-01", "01-02", "01-03"]. If the user taps the middle point today, the chart draws a vertical line at x = 1 and the first line's point sits at 0. Nothing reaches the caller. With the new listener the caller gets onPointSelected(1, "01-02", null, 2.5). If the user taps at x = 2, the caller gets (2, "01-03", 3.0, null), because values2 has no third element.

Selecting from code is the other half. highlightIndex(index) first works out which data set actually has a point at that index. It prefers the first line, and falls back to the second when the first is null or shorter. The order has a subtlety: when values1 is null, the second line is data set 0, not 1, because dataSets.add only ran for the second list. I do not always pass data set 0. Chart.getEntryForHighlight on a set that is too short would snap to that set's last entry, and the highlight would be drawn in the wrong place. When no drawn line reaches the index, or the index is negative, highlightIndex clears the selection instead. The chart call passes callListener = true, so code-driven selection reaches the same listener as touch selection. A screen can then restore a selection and have its labels filled in through one path.

In the example, highlightIndex(2) finds values1 long enough and highlights data set 0 at x = 2. highlightIndex(5) finds no line that long and clears. With values1 = null and values2 = [4.0, 5.0], highlightIndex(1) goes to data set 0, the only set present.

clearHighlight only acts when the chart reports valuesToHighlight(). It then calls highlightValue(null, true), which makes the chart fire onNothingSelected through my internal listener. Without that check, every clear would tell the caller "nothing selected" even when nothing was selected. A caller resetting its labels on that callback would see spurious calls on every data refresh.

That refresh is the third place that changes. The private setData replaces the whole LineData object. A highlight left from the previous data would still refer to an old x and data set index. It might point past the end of a shorter new series, or at a data set index that no longer exists when the second line disappears. So before storing the new lists and building the new sets, setData calls clearHighlight. A caller with a listener hears onNothingSelected exactly when a point had been selected. A caller without one just sees the stale highlight vanish. I want the clear before the lists are swapped, so nothing between the two can mix old highlight state with new lists.

For current callers, both public setData variants still reach the same private setData with the same arguments. Legend, axes, formatters and data sets are built exactly as before. FivePointMPLineChart calls setData twice with CUBIC_BEZIER and sets a y formatter. It keeps getting the same chart. The only difference it could notice is that a highlight made before the second setData is gone afterwards, which is the intended behaviour. The binding class only holds the view, so it is unaffected.

I considered drawing the selection inside the chart with a MarkerView. That needs a layout and a view class that this widget has no resources for. It also forces one look on every screen that uses the widget. A plain callback leaves presentation to the caller.

There is one subtlety I accept rather than solve. The lists are held by reference, as the axis formatter already holds xValues. If a caller edits a values list after setData, the entries already built do not change, but valueAt and the index check read the edited list. That mirrors the existing note that edits to xValues show at the next redraw, and the remedy is the same: call setData again.

A test should pin down several things. Tapping or calling highlightIndex at a position with a null value reports null, not 0. A second line that is absent or empty always reports null. highlightIndex picks data set 0 for the second line when the first is null. An out-of-range index clears instead of snapping. setData after a selection fires onNothingSelected once, and fires nothing when there was no selection. I also need to update the class's Chinese summary so it mentions the selection callback and that setData clears any selection.

@@ -22,7 +22,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solvator.basiclib.R;
 import com.solvator.basiclib.expand.utils.ResUtils;
 
@@ -31,12 +33,19 @@
 
 /**
  * 两条折线（如收益与净值）的图表：x 轴为日期文字，图例在底部。
- * 每次 setData 都会重新设置样式并替换数据。
+ * 每次 setData 都会重新设置样式并替换数据，并取消原来的选中点。
+ * 可通过 setOnPointSelectedListener 拿到选中点的日期与两条线的原始值。
  */
 public class MPLineChart extends LinearLayout {
 
     private final LineChart lineChart;
     private IAxisValueFormatter yAxisValueFormatter;
+    private OnPointSelectedListener pointSelectedListener;
+    // The lists behind the chart now shown, kept so a selected x can be mapped back to its label
+    // and raw values (a null value is reported as null, not as the 0 it is plotted at).
+    private List<String> currentXValues;
+    private List<Double> currentValues1;
+    private List<Double> currentValues2;
 
     public MPLineChart(Context context) {
         this(context, null);
@@ -57,6 +66,21 @@
         lineChart.setBackgroundColor(Color.TRANSPARENT);
         // An empty no-data text leaves the chart blank until data arrives.
         lineChart.setNoDataText("");
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Every line shares the same integer x, so the highlight's x is the point index
+                // whichever line was touched.
+                dispatchPointSelected(Math.round(h.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (pointSelectedListener != null) {
+                    pointSelectedListener.onNothingSelected();
+                }
+            }
+        });
     }
 
     public LineChart getLineChart() {
@@ -71,6 +95,34 @@
         // already shown.
         yAxisValueFormatter = formatter;
         lineChart.getAxisLeft().setValueFormatter(formatter);
+    }
+
+    /**
+     * 选中点（点击、拖动或 highlightIndex）时回调，传入 null 取消监听
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    /**
+     * 选中第 index 个点并回调监听；没有线有这个位置时取消选中
+     */
+    public void highlightIndex(int index) {
+        int dataSetIndex = dataSetIndexFor(index);
+        if (dataSetIndex < 0) {
+            clearHighlight();
+            return;
+        }
+        lineChart.highlightValue(index, dataSetIndex, true);
+    }
+
+    /**
+     * 取消选中；原来有选中点时回调 onNothingSelected
+     */
+    public void clearHighlight() {
+        if (lineChart.valuesToHighlight()) {
+            lineChart.highlightValue(null, true);
+        }
     }
 
     /**
@@ -134,6 +186,13 @@
         }
         lineChart.getAxisRight().setEnabled(false);
 
+        // A highlight left from the old data would point at a stale index, so it is cleared (and
+        // the listener told) before the new lines go in.
+        clearHighlight();
+        currentXValues = xValues;
+        currentValues1 = values1;
+        currentValues2 = values2 != null && !values2.isEmpty() ? values2 : null;
+
         List<ILineDataSet> dataSets = new ArrayList<>();
         // A null first list is left out, but an empty one still adds an empty set; the second list
         // needs at least one value.
@@ -147,6 +206,39 @@
         // then redraws.
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
+    }
+
+    /**
+     * Index of the drawn line that has a point at index, preferring the first line, or -1 when
+     * no drawn line reaches that far.
+     */
+    private int dataSetIndexFor(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (currentValues1 != null && index < currentValues1.size()) {
+            return 0;
+        }
+        if (currentValues2 != null && index < currentValues2.size()) {
+            // The second line is data set 1 only when the first line was added before it.
+            return currentValues1 != null ? 1 : 0;
+        }
+        return -1;
+    }
+
+    private void dispatchPointSelected(int index) {
+        if (pointSelectedListener == null) {
+            return;
+        }
+        // Same label rule as the x axis: an index outside xValues gives an empty label.
+        String xValue = currentXValues != null && index >= 0 && index < currentXValues.size()
+                ? currentXValues.get(index) : "";
+        pointSelectedListener.onPointSelected(index, xValue, valueAt(currentValues1, index),
+                valueAt(currentValues2, index));
+    }
+
+    private static Double valueAt(List<Double> values, int index) {
+        return values != null && index >= 0 && index < values.size() ? values.get(index) : null;
     }
 
     private LineDataSet createDataSet(List<Double> values, String label, int color, LineDataSet.Mode mode) {
@@ -171,6 +263,15 @@
     }
 
     /**
+     * 选中点的回调。value1、value2 为两条线在该位置的原始值，没有该线、超出其长度或原值为空时为 null
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, String xValue, Double value1, Double value2);
+
+        void onNothingSelected();
+    }
+
+    /**
      * y 轴文字格式的基类，子类实现 getFormattedValue
      */
     public abstract static class SimpleYAxisValueFormatter implements IAxisValueFormatter {
